A Subscriber fed from an iterator only sees completion when that iterator runs out, so an endless or very long one can be stopped only by cancelling, which gives no completion. Let callers optionally cap how many items are emitted, with normal completion at the cap.

Today `subscribe` takes a Subscriber and an Iterator and hands both to an `IteratorSubscription`, so the iterator alone decides when the stream completes. For a source that never ends, or one where the caller wants just the first few items, that leaves no good way out. The Subscriber can cancel, but cancelling is not completing, so anything waiting for `onComplete` has to be arranged separately by the caller.

I want the cap as a third argument on another `subscribe`, and I put the counting in a small Iterator that wraps the given one. The other candidate is a counter inside `IteratorSubscription`, but that spreads the feature over its constructor and its emission loop. From the loop's point of view a capped source is just a shorter iterator, so the existing path can serve it as it stands. `FlatMapIterable` calls the two-argument form, and that signature and its handoff stay as they are.

The order in `hasNext` matters: `remaining > 0L` is tested before `it.hasNext()`, so once the cap is used up the source is not asked again. That is useful when asking for another element is slow or blocks. A limit of zero or less makes the first `hasNext` false, which should lead to immediate completion, and the Javadoc says so. `next` does no check of its own, because the comment above the handoff shows that `hasNext` has already returned true before the first call. The counter is a plain field; that is probably safe, since emission should be confined to one drain at a time, but it rests on that rule.

Take an iterator counting 1, 2, 3 and on without end, with unbounded demand. Under the present lines the Subscriber keeps receiving items and never completes. With a limit of 3 it gets 1, 2, 3 and then completion, and the source's `next` is called three times. An iterator holding only 1 and 2 with the same limit gives both and completes as it does now. A test should pin down these two cases, a limit of zero, and that the source sees no call after the last permitted item.

@@ -12,6 +12,7 @@
 
 /**
  * Emits the items of an Iterator to one Subscriber, no more than it has requested, then completes.
+ * An optional limit completes the stream before the Iterator runs out.
  */
 public final class FromIterable {
 
@@ -34,6 +35,27 @@
         }
         // hasNext already returned true, so the first drain can call next() directly.
         s.onSubscribe(new IteratorSubscription<T>(s, it));
+    }
+
+    /**
+     * Emits at most limit items, then completes; a limit of zero or less completes at once.
+     */
+    public static <T> void subscribe(Subscriber<? super T> s, final Iterator<? extends T> it, final long limit) {
+        subscribe(s, new Iterator<T>() {
+            long remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // The limit is tested first, so the source is not asked again once it is reached.
+                return remaining > 0L && it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                remaining--;
+                return it.next();
+            }
+        });
     }
 
     static final class IteratorSubscription<T> extends AtomicLong implements Subscription {
